The directions object for the transaction failure receipt gives out its own argument Bundle. If code that receives it adds, overwrites or clears an entry, the object itself is altered, and a later navigation with it opens the receipt with the wrong transaction details. Once built, the directions should always carry the six texts they were created with, whatever anyone does to a Bundle obtained from them earlier. Changes made to such a Bundle will therefore no longer reach the navigation. The action, argument keys and values must stay as they are. Comments describing the old behaviour should be corrected.

The factory actionNavHomeToTransactionFailureFragment fills a Bundle with six texts and hands it to a small private NavDirections class, which keeps the reference in a final field. getArguments then returns that same reference. The field being final protects only the reference, not the content, so every party that has ever called getArguments holds a handle on the internal state of the directions. The comment in getArguments even says that a caller who changes the Bundle changes what navigate receives.

This matters because of what the data is. A receipt for a failed transaction shows an id, a status and an amount, and those should be what the code that built the directions passed in. A directions object reads like a value: one builds it, perhaps looks at its arguments, and navigates. Nothing in the NavDirections interface suggests that looking at the arguments and touching the result rewrites the destination's input.

The factory already cares about this kind of isolation, but only halfway. It creates a Bundle per call so that two directions built one after another never share arguments. That covers two objects, yet not two reads of one object. If the same directions object is asked twice, both answers are the same Bundle, and the first reader can spoil the second.

Take directions built with status "FAILED" and amount "250". Today, if some code calls getArguments and puts "PENDING" under "status", the next getArguments on that object yields "PENDING", and a navigation made with it carries that value. With the new behaviour the write lands in a Bundle that belongs to that code alone, and the next getArguments yields "FAILED" again. The amount is "250" in both cases, since nobody touched it.

A harsher example is a caller that calls clear on the Bundle it received. Under the present code all six entries are gone, so getString("transactionId") on the next read gives null even though the factory was given a real id. With the new code that next read still has all six entries. Adding a foreign key behaves likewise: today it sticks to the directions, afterwards it stays in the caller's own Bundle.

The smallest repair would be to keep the stored Bundle and return new Bundle(arguments) from getArguments. That would work, since the values are all strings and a shallow copy is enough. I prefer to hold the six strings as final fields and pack the Bundle in getArguments. The class then has no mutable state at all, and nobody can later bring the leak back by dropping a copy that looks redundant. It also puts the key names right where the Bundle is produced, instead of in a factory that passes an opaque container along. The price is a longer constructor, which is acceptable for a private class with a single creation point in the factory just above it.

With six parameters of the same type, the real risk in this approach is swapping two of them. The factory's signature, the constructor's parameters and the putString calls therefore all keep the same order: transactionId, typeOfTransaction, date, status, amount, transferTo. The key strings keep their exact spelling, because the receipt reads them back by name and probably finds nothing under a changed key. I add no checks on the values: the factory's parameters are marked NonNull, putString accepts whatever it is given, and a null passed in spite of the annotation ends up stored under its key just as it does today.

One behaviour does change for anyone who relies on it. Code that called getArguments in order to slip in an extra entry before navigating would lose that entry. The calls I know of on this class, in HomeNewFragment and NotificationFragment, pass the returned directions straight to navigate and use other actions, so they are not touched. Whether anything else treats the failure directions that way still has to be checked, though it is unlikely. Such code can navigate with the action id and its own Bundle instead. Building a Bundle of six strings per call is negligible next to a navigation.

Several comments become false and have to move with the code. The header says the failure action packs its Bundle into the private class, the factory's Javadoc speaks of "these keys" although the keys will no longer stand in its body, the class Javadoc mentions the Bundle built by the factory, and the remark in getActionId says only the Bundle differs between instances. The last one should speak of the six texts, and the remark in getArguments has to state the opposite of what it says now. The returned action id itself stays R.id.action_nav_home_to_TransactionFailureFragment.

A test should build the directions with six distinct strings, so that a swapped pair shows up, and check each key against its value. It should then overwrite one entry, remove another and add a foreign one in the returned Bundle, call getArguments again and expect exactly the original six entries. It can also assert that two calls return different Bundle instances and that the action id is the failure action. Since Bundle is an Android class, this probably needs an instrumented test or a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Builds the NavDirections that HomeNewFragment passes to NavController.navigate, each pairing a
  * home action id with an argument Bundle. Actions without arguments return an
  * ActionOnlyNavDirections holding just the id. The offers, web-view and wellness-plan actions
- * delegate to HomeFragmentDirections. The failure-receipt action packs its own Bundle into a
- * private NavDirections class. The constructor is private, so callers use only the static
- * factories.
+ * delegate to HomeFragmentDirections. The failure-receipt action keeps its six texts in a private
+ * NavDirections class that packs a new Bundle each time its arguments are asked for. The
+ * constructor is private, so callers use only the static factories.
  */
 package com.solrorio.antpay.ui.home;
 
@@ -152,45 +152,58 @@
   }
 
   /**
-   * The failure receipt reads its six texts back under these keys.
+   * The failure receipt reads these six texts back under keys named like the parameters.
    */
   @NonNull
   public static NavDirections actionNavHomeToTransactionFailureFragment(@NonNull String transactionId,
       @NonNull String typeOfTransaction, @NonNull String date, @NonNull String status,
       @NonNull String amount, @NonNull String transferTo) {
-    // A new Bundle on each call, so two directions built one after another never share arguments.
-    Bundle arguments = new Bundle();
-    arguments.putString("transactionId", transactionId);
-    arguments.putString("typeOfTransaction", typeOfTransaction);
-    arguments.putString("date", date);
-    arguments.putString("status", status);
-    arguments.putString("amount", amount);
-    arguments.putString("transferTo", transferTo);
-    return new ActionNavHomeToTransactionFailureFragment(arguments);
+    // The directions object keeps the texts themselves and packs them into a Bundle on demand.
+    return new ActionNavHomeToTransactionFailureFragment(transactionId, typeOfTransaction, date,
+        status, amount, transferTo);
   }
 
   /**
-   * A NavDirections with a fixed action id and the Bundle built by the factory above.
+   * A NavDirections with a fixed action id and the six texts given to the factory above. It holds
+   * no Bundle, so its arguments cannot change once it is built.
    */
   private static class ActionNavHomeToTransactionFailureFragment implements NavDirections {
-    private final Bundle arguments;
-
-    private ActionNavHomeToTransactionFailureFragment(Bundle arguments) {
-      this.arguments = arguments;
+    private final String transactionId;
+    private final String typeOfTransaction;
+    private final String date;
+    private final String status;
+    private final String amount;
+    private final String transferTo;
+
+    private ActionNavHomeToTransactionFailureFragment(String transactionId,
+        String typeOfTransaction, String date, String status, String amount, String transferTo) {
+      this.transactionId = transactionId;
+      this.typeOfTransaction = typeOfTransaction;
+      this.date = date;
+      this.status = status;
+      this.amount = amount;
+      this.transferTo = transferTo;
     }
 
     @Override
     @IdRes
     public int getActionId() {
-      // Every instance reports this one action id; only the Bundle differs between instances.
+      // Every instance reports this one action id; only the six texts differ between instances.
       return R.id.action_nav_home_to_TransactionFailureFragment;
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
-      // Returns the stored Bundle itself, so a caller that changes it changes the arguments this
-      // object hands to navigate.
+      // Packed anew on each call, so a caller that changes the returned Bundle leaves the
+      // arguments this object hands to navigate as they were.
+      Bundle arguments = new Bundle();
+      arguments.putString("transactionId", transactionId);
+      arguments.putString("typeOfTransaction", typeOfTransaction);
+      arguments.putString("date", date);
+      arguments.putString("status", status);
+      arguments.putString("amount", amount);
+      arguments.putString("transferTo", transferTo);
       return arguments;
     }
   }
